In the service-fee payment for a withdrawal, only payment method 3 leads to the wallet password step. Every other method picked in the method dialog submits at once, with an empty password. The withdrawal screen already starts the password step for method 20 directly, so other methods that draw on the wallet probably exist. If one of them shows up in the dialog, it is submitted with no password. Callers need a way to say which payment methods require the wallet password first. Today's behaviour, where only method 3 asks, must stay the default.

Today doPayment fetches the payment methods and builds a TemplateDialog6Payment with an OnPaymentMethodSelectListener. The listener's onSelect compares the chosen method against the literal 3. For 3 it calls openBalancePaymentDialog, which shows the password dialog and then calls initCommitPay with the entered password. For any other value it calls initCommitPay right away with an empty string as pay_password. Whether a method needs the wallet password is therefore fixed by one hard-coded comparison inside an anonymous class, and a caller cannot reach it.

Callers do not fit that fixed rule. The withdrawal activity calls openBalancePaymentDialog(cash, 20) itself, so it treats method 20 as one that needs the password. If the server ever puts method 20 in the list that doPayment shows, choosing it there goes down the else branch. The request then carries pay_password "" instead of the password. The helper and its caller disagree about which methods are password methods, and the helper gives no way to settle it.

Here is a concrete case. With the present lines, picking method 20 in the dialog calls initCommitPay(amount, 20, ""), and the body is {amount, pay_method: 20, pay_password: ""}. Picking 3 opens the password dialog and sends the typed password. After the change, with nothing configured, both cases behave exactly as they do now. If the caller first registers 20 as a password method, picking 20 opens the password dialog. The body then becomes {amount, pay_method: 20, pay_password: <entered>}, with voucher_id added when voucherID is positive, as before.

I want the set of password methods to be state on the helper, next to voucherID, which is already configured the same way through setVoucherID. The field is a Set<Integer> that starts with 3, held in a named constant so the default is no longer a bare number in the listener. onSelect asks isPasswordPayMethod(payMethod) instead of comparing with 3. Because onSelect reads the set when the user taps, changes made after doPayment but before the selection still count. Everything runs on the main thread, like the existing voucherID handling, so I add no synchronisation.

The code suggests two other approaches. One is to add another literal, such as payMethod == 3 || payMethod == 20. That only moves the knowledge of method 20 from the activity into the helper, and it changes behaviour for every caller without asking. The other is to pass a flag or a list into doPayment. That would change a public signature, or add overloads that each caller must pick among. A small settable option keeps doPayment(payAmount, fee) and openBalancePaymentDialog(paymentAmount, payMethod) exactly as they are, so the existing calls compile and behave as today.

The API surface is kept small. setPasswordPayMethods(Collection<Integer>) replaces the whole set; null or an empty collection means no method asks for the password. addPasswordPayMethods(int...) extends the set, which is what the common case of keeping 3 and adding 20 needs. isPasswordPayMethod(int) answers the question the listener asks. getPasswordPayMethods returns an unmodifiable copy, so callers can inspect the set without changing it behind the helper's back. Taking int varargs in the add method keeps null elements out on that path. If a null slips in through the collection setter, contains with an int never matches it, so it does no harm.

Some edge cases need thought. Clearing the set makes even method 3 submit without the password dialog. That is the caller's explicit choice, and the javadoc says so. The public openBalancePaymentDialog is untouched: it always asks for the password, whatever the set holds, because a caller who invokes it has already decided. The empty-string password for methods outside the set stays as it is, since the server contract probably expects the key to be present. Only the comment beside it is reworded, because it speaks of "non-balance" methods and that no longer matches the condition.

Comments have to follow the logic. The header block says that choosing method 3 opens the password dialog. It now needs to say that a configurable set of methods does, with 3 as the default. The inline comment above the check also names balance payment directly and is reworded to match. The voucherID field comment and the initCommitPay example body stay correct as they are.

The only new library use is java.util: Set, HashSet, Collection and Collections. These are standard and need imports, which are placed after the io.reactivex group to follow the file's ordering. Nothing else the file calls changes. The request body, the progress dialog and the pay result observer stay as they are.

A test should pin down three things. First, a fresh helper treats 3 as a password method and 20 as not. Second, after addPasswordPayMethods(20), both 3 and 20 report true. Third, after setPasswordPayMethods with an empty list, neither does. It should also check that getPasswordPayMethods cannot be used to change the internal set, and that a helper with no configuration still routes method 3 through the password dialog and any other method straight to initCommitPay with an empty password.

@@ -1,7 +1,8 @@
 /*
  * Charges the service fee for a withdrawal and submits it. doPayment fetches the available payment
- * methods and shows a method dialog with the fee. Choosing method 3 first opens a wallet password
- * dialog; any other method submits at once. initCommitPay builds the JSON body, calls the wallet
+ * methods and shows a method dialog with the fee. Choosing a method that needs the wallet password
+ * (by default only method 3, the balance method; callers can change the set) first opens a wallet
+ * password dialog; any other method submits at once. initCommitPay builds the JSON body, calls the wallet
  * withdraw endpoint on the IO scheduler and hands the response, on the main thread, to the
  * inherited pay result observer. voucherID is shared state that must be set before the submit if a
  * voucher applies.
@@ -29,6 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IgxeWithDrawalPayHelper extends CommonPayHelper {
 
     /**
@@ -42,6 +48,16 @@
      */
     private int voucherID;
 
+    /**
+     * The balance method, which asks for the wallet password unless the caller changes the set.
+     */
+    private static final int DEFAULT_PASSWORD_PAY_METHOD = 3;
+    /**
+     * Payment methods that open the wallet password dialog when chosen in doPayment. Read when the
+     * user selects a method, so changes made before that moment still apply.
+     */
+    private final Set<Integer> passwordPayMethods = new HashSet<>(Collections.singleton(DEFAULT_PASSWORD_PAY_METHOD));
+
     public IgxeWithDrawalPayHelper(FragmentActivity activity, OnSubscribeListener onSubscribeListener, OnPayResultListener onPayResultListener) {
         super(activity, PaySceneV2.IGXE_WITHDRAWAL, onSubscribeListener, onPayResultListener);
         this.activity = activity;
@@ -49,6 +65,37 @@
 
     public void setVoucherID(int voucherID) {
         this.voucherID = voucherID;
+    }
+
+    /**
+     * Replaces the payment methods that need the wallet password before submitting. Passing null
+     * or an empty collection means no method chosen in doPayment asks for the password.
+     */
+    public void setPasswordPayMethods(Collection<Integer> payMethods) {
+        passwordPayMethods.clear();
+        if (payMethods != null) {
+            passwordPayMethods.addAll(payMethods);
+        }
+    }
+
+    /**
+     * Adds payment methods that need the wallet password, keeping those already set.
+     */
+    public void addPasswordPayMethods(int... payMethods) {
+        for (int payMethod : payMethods) {
+            passwordPayMethods.add(payMethod);
+        }
+    }
+
+    public boolean isPasswordPayMethod(int payMethod) {
+        return passwordPayMethods.contains(payMethod);
+    }
+
+    /**
+     * A read-only copy of the payment methods that need the wallet password.
+     */
+    public Set<Integer> getPasswordPayMethods() {
+        return Collections.unmodifiableSet(new HashSet<>(passwordPayMethods));
     }
 
 
@@ -65,11 +112,11 @@
                     OnPaymentMethodSelectListener listener = new OnPaymentMethodSelectListener() {
                         @Override
                         public void onSelect(int payMethod) {
-                            // balance payment requires the wallet password first
-                            if (payMethod == 3) {
+                            // configured methods (balance, 3, by default) require the wallet password first
+                            if (isPasswordPayMethod(payMethod)) {
                                 openBalancePaymentDialog(payAmount, payMethod);
                             } else {
-                                // Non-balance methods still send pay_password, as an empty string.
+                                // Methods without a password step still send pay_password, as an empty string.
                                 initCommitPay(payAmount, payMethod, "");
                             }
                         }
